On the "my" screen, a device row can contradict itself about its battery. The row's text uses that device's own charging flag, but its icon, colour and charging indicator use the flag of whichever MAC is stored globally. A later level refresh leaves the row text untouched, low-battery red stays after the level recovers, and disabled rows still pick up battery colours. Each enabled, connected row should show text, icon, colour and charging state that agree and belong to its own device. Disabled or disconnected rows should show no battery reading. The text sent to the parent must stay the same.

The row has two sources of truth for one fact. When the constructor finds a connection in `SERVICE_DISCOVERED`, it builds the status text from `PrefsManager.getDeviceIsCharging(address.get())`, which is this device's flag. It then calls `setEleView`, which reads `PrefsManager.getDeviceIsCharging(PrefsManager.getBleMacAddress())`. That second flag belongs to the stored MAC, and nothing in the row guarantees that it is the same device.

A concrete case shows the conflict. Suppose this row's device is not charging, the stored MAC belongs to another device that is charging, and `AppConstants.BizKey.ele` is 15. The constructor sets the battery label followed by " 15%". `setEleView` first picks `app_ic_electric_2_48px`, then sees the other device's flag, replaces the icon with `app_ic_electric_0_48px`, forces green and sets `ivChargeState` to true. The row says 15% in words and "charging" in pictures.

The second weakness is that `setEleView` never touches `state`. It sends its text only to the parent through `viewModel.setBleState`. If a caller refreshes only the level, the row's icon moves while its text keeps the old percentage. The text is right again only if the caller also builds the same string and passes it to `setEle`.

The colour has a similar gap, because without charging `setEleView` only ever adds red and never returns to the normal colour. With no charging, `setEleView(5)` sets `textColor` to `app_F83A3A`. A following `setEleView(15)` picks icon 2 but leaves the text red, because the branch for 11 to 20 does not write a colour. In the other direction, `setEle` always writes `app_1CDE1C` for an enabled, connected row, so a plain text update at level 5 wipes out the red warning.

Disabled rows suffer too. `setEle` paints them grey and sets `connectState` to 2, but the constructor calls `setEleView` for any connected device without looking at `first`. A disabled device that is connected at level 5 therefore ends up with red text over its grey circle, or with green text and a charging indicator if the stored device is charging.

I want one place that decides the row's battery visuals and one place that builds the battery text. The text rules exist twice today, once in the constructor and once in `setEleView`, and both copies agree: -1 gives `mine_bettering`, no charging gives the label and the percentage, charging from 0 to 19 hides the number, and any other charging level shows it. A private `getEleText` that takes the level and the flag expresses these rules once, and both paths call it with whichever flag they need.

The smallest alternative is to swap the MAC inside `setEleView` and stop there. That would fix the icon, but it would also change the text that goes to the parent, because the same flag feeds `setBleState`. The parent's text is probably about the stored device rather than about any one row, so I keep that read on `PrefsManager.getBleMacAddress()`. Only the row's own text, icon, colour and indicator move to `address.get()`. A row can then differ from the parent's text when the two devices differ, which is the correct result.

For the visuals I put the icon choice into a private `showEle`, which reads this row's flag once. The icon steps stay as they are. The colour is decided after them in a single expression: red when the device is not charging and the level is from 0 to 10, green otherwise. This matches what the constructor gives an enabled row today, because charging at 0 to 10 already ends up green. It also means that every refresh writes a colour, so red cannot outlive the level that caused it.

With that in place the examples come out right. In the 15% case the row keeps its " 15%" text, shows icon 2 in green and leaves `ivChargeState` false, while the parent still receives the charging label followed by " ...". In the sequence 5 then 15 without charging, the row turns red and then green, and its text follows both calls.

`setEle` needs the same treatment, or it would keep undoing the warning colour. Its connected branch calls `showEle` with `AppConstants.BizKey.ele`, the shared level that the constructor already uses. The text passed by the caller still lands in `state` unchanged. If a caller gave `setEleView` a level that is not yet in the shared value, the next `setEle` would paint the shared one. Callers probably update the shared value first, but that still has to be checked.

Rows without a valid reading need a defined look as well. A small `clearEle` returns `bleEleImg` to the doubt icon and `ivChargeState` to false. `setEle` calls it in the disabled and the not connected branches, and `setEleView` calls it when the row is disabled or not connected. It leaves `textColor` alone, because `setEle` has already chosen grey, orange or the Bluetooth-off colour there, and a battery call must not overwrite that choice.

The connection test is written out three times, and `setEleView` would need a fourth copy, so it becomes a private `isDeviceConnected`. It keeps the exact condition, a connection that is not null and is in `SERVICE_DISCOVERED`, and it still asks EasyBLE on every call, so the visuals follow the live state. The constructor can then call `setEle` and `setEleView` in the same branch, and the import of `Connection` is no longer needed. The helpers read only fields that are initialised before the `init` block, so calling them during construction is safe.

The public surface does not move. `MyFragmentViewModel` adds rows with `ItemMyDeviceViewModel(this, deviceBindBean)`, and the constructor, `setEle(String)` and `setEleView(Int)` keep their signatures. What a caller does notice is that `setEleView` also writes the text of an enabled, connected row, and that it no longer paints battery visuals on other rows. A caller that sets the battery text and then calls `setEleView` probably gets the same wording, since the rules are the ones the constructor uses.

A test should pin down the disagreement first: two MACs with opposite charging flags, level 15, and a check that text, icon and `ivChargeState` follow the row's address while `setBleState` follows the stored MAC. It should also cover the edges at -1, 10, 11, 19 and 20 with and without charging, because the red range ends at 10 and the hidden-number range ends at 19. The last cases are the recovery from 5 to 15, `setEle` on a connected row at level 5 staying red, and a disabled but connected row keeping its grey text with no charging indicator.

@@ -4,7 +4,8 @@
  * services discovered. When it does, the status text is built from the shared battery level
  * AppConstants.BizKey.ele and the device's stored charging flag. When it does not, the text comes
  * from the enable flag and whether Bluetooth is on. setEle turns the connection state into the
- * colours, images and a connectState code, and setEleView picks the battery text and icon. Two
+ * colours, images and a connectState code. setEleView sends the battery text to the parent and,
+ * for an enabled and connected row, refreshes the row's own text, icon and colour. Two
  * click commands open the device detail page or ask for permissions and switch Bluetooth on.
  */
 package com.ixrotra.internationality.holoSport.vm.main.item
@@ -15,7 +16,6 @@
 
 import androidx.databinding.ObservableField
 
-import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.EasyBLE
 
@@ -118,35 +118,14 @@
         end.set(bean.end)
 
         //获取蓝牙设备是否连接
-        val connection: Connection? = EasyBLE.getInstance().getConnection(address.get())
-
         // Only SERVICE_DISCOVERED counts as connected here; a connection that exists in any other
         // state takes the disconnected branch.
-        if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+        if (isDeviceConnected()) {
             //设置电量
-            val isCharging = PrefsManager.getDeviceIsCharging(address.get())
-
-            // ele == -1 means the level is not known yet. For example, not charging with ele 45
-            // gives the battery label followed by " 45%".
-            if (!isCharging) {
-                setEle(
-                    if (AppConstants.BizKey.ele == -1)
-                        mViewModel.getString(R.string.mine_bettering)
-                    else
-                        mViewModel.getString(R.string.mine_battery) + " " + AppConstants.BizKey.ele + "%"
-                )
-            } else {
-                // While charging, any level from 0 to 19 hides the number: ele 12 gives the
-                // charging label plus " ...", while ele 25 gives the charging label plus "
-                // 25%...".
-                setEle(
-                    when (AppConstants.BizKey.ele) {
-                        -1 -> mViewModel.getString(R.string.mine_bettering)
-                        in 0..19 -> mViewModel.getString(R.string.mine_ischarging) + " ..."
-                        else -> mViewModel.getString(R.string.mine_ischarging) + " " + AppConstants.BizKey.ele + "%..."
-                    }
-                )
-            }
+            val ele = AppConstants.BizKey.ele
+            setEle(getEleText(ele, PrefsManager.getDeviceIsCharging(address.get())))
+            // setEle only updates this row; setEleView also sends the battery text to the parent.
+            setEleView(ele)
         } else {
             //设备连接状态 默认已断开
             imgUrl.set(R.mipmap.app_ic_72_swim_off)
@@ -166,19 +145,13 @@
                 setEle(mViewModel.getString(R.string.mine_disabled))
             }
         }
-
-        //已连接时设置电量显示
-        if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-            // This runs after setEle, so its low-battery red colour for levels 0 to 10 and its
-            // charging green colour override the colour setEle chose.
-            setEleView(AppConstants.BizKey.ele)
-        }
     }
 
 
     /**
      * The connection is checked again rather than passed in, so the visuals follow the live
-     * EasyBLE state at the moment of the call.
+     * EasyBLE state at the moment of the call. A connected row also repaints its battery visuals
+     * from the shared level, and any other row drops them.
      */
     fun setEle(str: String) {
         // The parameter is shadowed so that the disabled branch can replace the text passed in by
@@ -186,11 +159,11 @@
         var str = str
         if (first.get() == true) {
             //判断是否已连接蓝牙
-            val connection = EasyBLE.getInstance().getConnection(address.get())
-            if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+            if (isDeviceConnected()) {
                 imgUrl.set(R.mipmap.app_ic_holoswim_72px)
                 cirUrl.set(R.drawable.app_cir_1cde1c)
-                textColor.set(mViewModel.getColor(R.color.app_1CDE1C))
+                // Chooses the text colour too, so a low level stays red after a text update.
+                showEle(AppConstants.BizKey.ele)
                 connectState.set(0)
             } else {
                 // Not connected: the circle and colour show whether Bluetooth is on, and the
@@ -205,6 +178,7 @@
                     textColor.set(mViewModel.getColor(R.color.app_333_64FF00))
                     connectState.set(3)
                 }
+                clearEle()
                 //设备连接状态 默认已断开
                 imgUrl.set(R.mipmap.app_ic_72_swim_off)
             }
@@ -214,45 +188,74 @@
             textColor.set(mViewModel.getColor(R.color.app_BBBBBB))
             imgUrl.set(R.mipmap.app_ic_72_swim_off)
             connectState.set(2)
+            clearEle()
             str = mViewModel.getString(R.string.mine_disabled)
         }
         state.set(str)
     }
 
     /**
-     * Battery text goes to the parent through the inherited viewModel's setBleState, not into this
-     * row's state field. The charging flag is read for the MAC from
-     * PrefsManager.getBleMacAddress(), not this row's address.
+     * Battery text always goes to the parent through the inherited viewModel's setBleState, with
+     * the charging flag of the MAC from PrefsManager.getBleMacAddress(). This row's own text and
+     * battery visuals follow only when its device is enabled and connected, and they use the
+     * charging flag of this row's address.
      */
     fun setEleView(ele: Int) {
-        var isCharging = PrefsManager.getDeviceIsCharging(
-            PrefsManager.getBleMacAddress()
-        )
-        if (!isCharging) {
-            if (ele == -1) {
-                viewModel.setBleState(mViewModel.getString(R.string.mine_bettering))
-            } else {
-                viewModel.setBleState(mViewModel.getString(R.string.mine_battery) + " " + ele + "%")
-            }
+        val isBleCharging = PrefsManager.getDeviceIsCharging(PrefsManager.getBleMacAddress())
+        viewModel.setBleState(getEleText(ele, isBleCharging))
+
+        if (first.get() == true && isDeviceConnected()) {
+            state.set(getEleText(ele, PrefsManager.getDeviceIsCharging(address.get())))
+            showEle(ele)
         } else {
-            if (ele == -1) {
-                viewModel.setBleState(mViewModel.getString(R.string.mine_bettering))
-            } else {
-                if (ele in 0..19) {
-                    viewModel.setBleState(mViewModel.getString(R.string.mine_ischarging) + " ...")
-                } else {
-                    viewModel.setBleState(mViewModel.getString(R.string.mine_ischarging) + " " + ele + "%...")
-                }
-            }
-        }
+            clearEle()
+        }
+    }
+
+    /**
+     * Asks EasyBLE on every call. Only SERVICE_DISCOVERED counts as connected.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val connection = EasyBLE.getInstance().getConnection(address.get())
+        return connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED
+    }
+
+    /**
+     * ele == -1 means the level is not known yet. Not charging with ele 45 gives the battery label
+     * followed by " 45%". While charging, any level from 0 to 19 hides the number: ele 12 gives
+     * the charging label plus " ...", while ele 25 gives the charging label plus " 25%...".
+     */
+    private fun getEleText(ele: Int, isCharging: Boolean): String {
+        return when {
+            ele == -1 -> mViewModel.getString(R.string.mine_bettering)
+            !isCharging -> mViewModel.getString(R.string.mine_battery) + " " + ele + "%"
+            ele in 0..19 -> mViewModel.getString(R.string.mine_ischarging) + " ..."
+            else -> mViewModel.getString(R.string.mine_ischarging) + " " + ele + "%..."
+        }
+    }
+
+    /**
+     * Drops the battery reading of a disabled or disconnected row. The text colour is left alone,
+     * because setEle chooses it from the connection state.
+     */
+    private fun clearEle() {
+        bleEleImg.set(R.mipmap.app_ic_electric_doubt_48px)
+        ivChargeState.set(false)
+    }
+
+    /**
+     * Sets the battery icon, text colour and charging indicator of an enabled and connected row
+     * from the given level and the charging flag of this row's address.
+     */
+    private fun showEle(ele: Int) {
+        val isCharging = PrefsManager.getDeviceIsCharging(address.get())
         //设置电量图标
         if (ele == -1) {
             bleEleImg.set(R.mipmap.app_ic_electric_doubt_48px)
         } else {
-            // Icons step in tens. For example, ele 5 selects icon 1 and turns the text red, ele 55
-            // selects icon 6, and anything above 90 falls to icon 10.
+            // Icons step in tens. For example, ele 5 selects icon 1, ele 55 selects icon 6, and
+            // anything above 90 falls to icon 10.
             if (ele in 0..10) {
-                textColor.set(mViewModel.getColor(R.color.app_F83A3A))
                 bleEleImg.set(R.mipmap.app_ic_electric_1_48px)
             } else if (ele in 11..20) {
                 bleEleImg.set(R.mipmap.app_ic_electric_2_48px)
@@ -274,30 +277,19 @@
                 bleEleImg.set(R.mipmap.app_ic_electric_10_48px)
             }
         }
-        // The flag is read again after the icon choice. When charging, levels from 0 to 19 and the
-        // unknown level override the icon and force green text.
-        isCharging = PrefsManager.getDeviceIsCharging(PrefsManager.getBleMacAddress())
-        if (!isCharging) {
-            // This clears the charging indicator only if it is currently shown.
-            if (ivChargeState.get() == true) {
-                ivChargeState.set(false)
-            }
-        } else {
-            if (ele == -1) {
-                bleEleImg.set(R.mipmap.app_ic_electric_doubt_48px)
-                textColor.set(mViewModel.getColor(R.color.app_1CDE1C))
-            } else {
-                if (ele in 0..19) {
-                    // Charging at 15 first picks icon 2 above, and this line then replaces it with
-                    // the empty-battery icon.
-                    bleEleImg.set(R.mipmap.app_ic_electric_0_48px)
-                    textColor.set(mViewModel.getColor(R.color.app_1CDE1C))
-                }
-            }
-            if (ivChargeState.get() == false) {
-                ivChargeState.set(true)
-            }
-        }
+        if (isCharging && ele in 0..19) {
+            // Charging at 15 first picks icon 2 above, and this line then replaces it with the
+            // empty-battery icon.
+            bleEleImg.set(R.mipmap.app_ic_electric_0_48px)
+        }
+        // The colour is written on every call, so red does not outlive the low level. Only a low
+        // level that is not being charged turns the text red.
+        textColor.set(
+            mViewModel.getColor(
+                if (!isCharging && ele in 0..10) R.color.app_F83A3A else R.color.app_1CDE1C
+            )
+        )
+        ivChargeState.set(isCharging)
     }
 
     /**
